Sending the about-me text during sign-up has no in-flight state and no failure handling. Tapping next quickly can fire the same update more than once. The text stays editable while the save runs. If the server rejects the save, nothing happens at all: no message appears and nothing shows that the attempt ended.

The screen should lock while a save is pending and show progress. On failure it should unlock and report the error so the user can retry. Next should also only send text that meets the same rule that enables the button.

Today `onNextClicked` trims the field with `StringUtils.trimBlank` and returns if nothing is left. Otherwise it calls `sendAboutMe` and tracks the continue event. `sendAboutMe` builds an `UpdateUserInfoRequest` carrying only the about-me text and hands it to `userInfoPresenter.updateUserInfo`. Nothing changes on screen at that point. The next button keeps whatever look `refreshInputState` last gave it, and the edit text stays enabled.

The result arrives through the two `UserInfoUpdateResultCallback` methods. `onUserInfoUpdateSucceeded` calls `finishStep`, which goes to step 6 and finishes. `onUserInfoUpdateFailed` has an empty body. So the happy path works, and everything else is unhandled.

This leaves three concrete gaps. First, between the tap and the callback the button is still enabled. A second tap sends a second identical request, and if both succeed `finishStep` can run twice. Second, the user can keep typing after the tap, so the field no longer matches what is being saved. Third, when the save fails the user gets no signal at all. They can only guess, and tapping again is just another silent attempt.

I want one piece of state that spans from handing the request to the presenter until either callback fires. An `isSubmitting` flag on the activity is enough, since the presenter reports back through exactly these two methods. Around it I want a single `setSubmitting` method that owns every visible consequence.

Locking disables `mEtAboutYou`, puts the next button into its disabled look and calls `showProgress`. Unlocking calls `hideProgress` and re-runs `refreshInputState` on the current text, so the button again reflects what is typed. Keeping this in one method means failure and the send path cannot drift apart.

Where the lock is enforced matters. `setNextEnabled` is public and is the only place that flips `mTvNext.setEnabled`. Anything calling it with `true` during a save would reopen the double-send gap, whether `refreshInputState` or probably the base class. So I fold the flag in at the top of `setNextEnabled` itself: `enable = enable && !isSubmitting`. Disabling always works, and enabling is refused while a save runs.

The other choice would be to check the flag at every call site of `setNextEnabled`. That is more code and easier to miss. I also keep the early return in `onNextClicked` as a second line of defence, because `onNextClicked` is an override and may be reached from the base class, not only through the click binding.

The enable rule is currently written inline in `refreshInputState`: 1 to 500 characters that `trimBlank` does not reduce to empty. `onNextClicked` applies only the "not empty after trimming" half. If anything calls `onNextClicked` while the text is over 500 characters, it sends text the button would never allow.

I pull the rule into `isSendable(String)`. `refreshInputState` uses it for the button look, and `onNextClicked` uses it as the gate. An empty or null string fails `TextUtils.isEmpty` first, so the `wordNum >= 1` part of the old condition is covered. Once `isSendable` passes, the trimmed text cannot be empty, so the separate emptiness check in `onNextClicked` goes away.

`sendAboutMe` changes to return whether it actually sent. With no presenter it returns false, locks nothing and shows nothing, which matches today's silent no-op for a null `userInfoPresenter`. When it does send, it calls `setSubmitting(true)` before `updateUserInfo`. That way, even a presenter that reported synchronously would find the flag already set and unlock it correctly.

`onNextClicked` now tracks `reg_about_me_continue` only when `sendAboutMe` returns true. The event name is unchanged. It is just no longer recorded for taps that send nothing.

On success I clear the flag and call `hideProgress`, then `finishStep` as before. I deliberately do not go through `setSubmitting(false)` here. That would re-enable the field and run `refreshInputState` on a screen that is about to close. Clearing the flag directly is enough, since `finishStep` ends the activity anyway.

On failure I call `setSubmitting(false)` and then the activity's existing `responseFailure(code, message)`. That method probably hands the message to the base class, the same path the other presenter responses use. This gives the user feedback without inventing a new message or resource on this screen.

`hideProgress` also clears the tip-style progress through the existing override. The presenter may already hide progress itself, so calling it again is probably harmless, but that still has to be checked against the base class.

Two examples show the difference. Take a 250-character bio. Today a quick double tap sends two requests, and the button stays orange the whole time. With the change, the first tap sets `isSubmitting`, disables the field and grays the button. The second tap lands on a disabled button, and only one request goes out.

If that request fails with some code and message, today the screen just sits there with the button enabled. With the change the field is re-enabled and `refreshInputState` finds 250 sendable characters, so the button turns active again. `responseFailure` receives the code and message.

For a field holding only two spaces, `isSendable` returns false: the string is not empty, but `trimBlank` probably empties it. The button stays disabled and `onNextClicked` returns without sending, as it does today.

Edge cases remain. If the activity is torn down mid-save, `detachView` detaches the presenter, so probably no callback arrives, and the flag dies with the activity. `refreshInputState` touches `mTvWordNum` and `mProgressBar` without null checks. So `setSubmitting(false)` only calls it when `mEtAboutYou` is still bound, which is the same lifetime as those views. The header comment and the comments on `sendAboutMe`, `setNextEnabled` and the old inline rule need to describe the new flow.

A test should pin down several things. A second `onNextClicked` while a save is pending sends nothing. `setNextEnabled(true)` during a save leaves `mTvNext` disabled. A failure callback re-enables the field and restores the button from the current text. Over-limit text passed to `onNextClicked` is never sent. The continue event is not tracked when no presenter exists.

@@ -1,9 +1,11 @@
 /*
  * Collects the sign-up "about me" text and sends it to the server. Each edit recomputes a
  * character count against a 500-character limit; that count drives the progress bar, chooses
- * between the counter and the tip view, and sets the style of the next button. Tapping next trims
- * the text and, if anything is left, sends it through the user-info presenter. The success
- * callback then routes on through the page store for step 6 and closes this screen. Keyboard
+ * between the counter and the tip view, and sets the style of the next button. Tapping next checks
+ * the text against the same rule that styles the button, trims it and sends it through the
+ * user-info presenter. While the save runs the field and the next button are locked and the base
+ * class progress is shown. The success callback then routes on through the page store for step 6
+ * and closes this screen; the failure callback unlocks the screen and reports the error. Keyboard
  * height changes reported by the base class restart a short stepped animation, and the base
  * class's move and reset hooks shift the movable layout by its moveHeight.
  */
@@ -82,6 +84,13 @@
      * button can send anything.
      */
     private UserInfoUpdateContract userInfoPresenter;
+    /**
+     * True from the moment the about-me text is handed to the presenter until one of the
+     * UserInfoUpdateResultCallback methods reports back. While it is set the next button stays
+     * disabled and the text field is locked, so a second tap or a late edit cannot send the text
+     * again or change what is being saved.
+     */
+    private boolean isSubmitting;
 
     // Steps the value from 75% to 100% of the keyboard height in 8 increments
     private Runnable progressRunnable = new Runnable() {
@@ -121,14 +130,19 @@
     }
 
     /**
-     * The request carries only the about-me text.
-     */
-    private void sendAboutMe(String content){
-        if (userInfoPresenter != null) {
-            UpdateUserInfoRequest request = new UpdateUserInfoRequest();
-            request.setAboutMe(content);
-            userInfoPresenter.updateUserInfo(request);
-        }
+     * The request carries only the about-me text. The screen is locked before the request is
+     * handed over. Returns false when there is no presenter to send it through, in which case
+     * nothing is locked and nothing is shown.
+     */
+    private boolean sendAboutMe(String content){
+        if (userInfoPresenter == null) {
+            return false;
+        }
+        setSubmitting(true);
+        UpdateUserInfoRequest request = new UpdateUserInfoRequest();
+        request.setAboutMe(content);
+        userInfoPresenter.updateUserInfo(request);
+        return true;
     }
 
     /**
@@ -148,20 +162,45 @@
                 mTvWordNum.setVisibility(View.GONE);
                 mTvAboutMeTip.setVisibility(View.VISIBLE);
             }
-           // Next is enabled only for 1 to 500 characters that StringUtils.trimBlank does not
-           // reduce to empty.
-           if (wordNum >= 1 &&
-                    wordNum <= 500 &&
-                    !TextUtils.isEmpty(StringUtils.trimBlank(str)))
-            {
-                setNextEnabled(true);
-            } else {
-                setNextEnabled(false);
-            }
+            // Next follows isSendable; setNextEnabled keeps it disabled while a save is running.
+            setNextEnabled(isSendable(str));
         } else {
             setNextEnabled(false);
         }
         mProgressBar.setProgress(percent);
+    }
+
+    /**
+     * The single rule for whether text may be sent: 1 to 500 characters that StringUtils.trimBlank
+     * does not reduce to empty. Both the next button look and onNextClicked use it.
+     */
+    private boolean isSendable(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        int wordNum = str.length();
+        return wordNum <= 500 && !TextUtils.isEmpty(StringUtils.trimBlank(str));
+    }
+
+    /**
+     * Locks or unlocks the screen around a save. Locking disables the text field, turns the next
+     * button to its disabled look and shows the base class progress; unlocking hides the progress
+     * and lets the current text decide the next button again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (mEtAboutYou != null) {
+            mEtAboutYou.setEnabled(!submitting);
+        }
+        if (submitting) {
+            setNextEnabled(false);
+            showProgress();
+        } else {
+            hideProgress();
+            if (mEtAboutYou != null) {
+                refreshInputState(mEtAboutYou.getText().toString());
+            }
+        }
     }
 
     @Override
@@ -231,9 +270,11 @@
     /**
      * Four looks are possible, from enabled or disabled combined with isAlwaysAllowed. The enabled
      * text color is the same in both cases. The method does nothing once the button field is
-     * cleared.
+     * cleared. While a save is running a request to enable is treated as a request to disable, so
+     * the button cannot send the text twice.
      */
     public void setNextEnabled(boolean enable) {
+        enable = enable && !isSubmitting;
         if (mTvNext != null) {
             if (enable) {
                 mTvNext.setTextColor(ResourceUtil.getColorById(R.color.font_color_e6));
@@ -319,12 +360,19 @@
 
     @Override
     public void onNextClicked() {
-        String content = StringUtils.trimBlank(mEtAboutYou.getText().toString());
-        if (TextUtils.isEmpty(content)) {
+        // A save that is still running owns the screen; further taps are ignored until it reports.
+        if (isSubmitting) {
             return;
         }
-        sendAboutMe(content);
-        AppApplication.trackEventName("reg_about_me_continue");
+        String text = mEtAboutYou.getText().toString();
+        if (!isSendable(text)) {
+            return;
+        }
+        String content = StringUtils.trimBlank(text);
+        // The continue event is only tracked when a request was actually sent.
+        if (sendAboutMe(content)) {
+            AppApplication.trackEventName("reg_about_me_continue");
+        }
     }
 
     @Override
@@ -356,12 +404,19 @@
 
     @Override
     public void onUserInfoUpdateSucceeded(UpdateUserInfoRequest request, CommonResponse data) {
+        // The screen is about to close, so only the flag and the progress are cleared here; the
+        // field and the button are left locked.
+        isSubmitting = false;
+        hideProgress();
         finishStep();
     }
 
     @Override
     public void onUserInfoUpdateFailed(int code, String message) {
-
+        // Unlocks the text so it can be corrected or sent again, then hands the error to the
+        // same failure path the other presenter responses use.
+        setSubmitting(false);
+        responseFailure(code, message);
     }
 
     @Override
